The round-trip tests only prove that a few chosen values survive. The helper compares three header values, and the entity tests compare only each entity's toString, so any other encoded field could be lost or changed without a failure. The answer test checks only status 1. The concurrency test claims four threads draw sequence numbers at once, but nothing makes them start together, and an exception inside a thread is never reported. The tests should prove byte-identical round trips, cover more than one status, and give a real, fail-loud concurrency check.

The helper at the top of the test class encodes a message with toByteBuffer and checks that the buffer position equals getPackageLength. It flips the buffer, builds a fresh instance through the no-argument constructor and decodes into it. After that it compares only getCmdId, getSeqNum and getType. Every round-trip test goes through this helper, so it limits how strong those tests are. For the entity messages the tests also compare toString of the submit, deliver, report and response entities. For the connect message they check username, password, login type and timestamp. Anything the encoder writes that none of these checks reads is never compared.

The header-only messages show the weakness most clearly. Ixsanex_Active_Test, Ixsanex_Active_Test_Resp and Ixsanex_Terminate pass if cmdId, seqNum and type match. Any other header bytes, and the package length the decoder ends up with, are not checked. Suppose the encoder writes a header field that the decoder skips or fills in wrongly. The copy still reports the right three values and the test stays green. The same gap sits under every entity test whenever toString leaves out a field.

The strongest check that needs no knowledge of the message layout is a second encoding. The copy came only from the bytes. If it encodes to exactly the same bytes as the original, then every encoded field survived, whether or not toString or a getter exposes it. So in the helper I keep a copy of the flipped buffer's readable bytes before decoding. I take it through a duplicate so the position handed to fromByteBuffer stays at zero. After decoding, I call toByteBuffer on the copy, check that its getPackageLength equals the original's and that the new buffer position equals its own package length, then compare the two byte arrays with assertArrayEquals. That assertion is new and needs a static import from JUnit, the library the file already uses.

I could write a field-by-field assertion for each message class. That would mean reading the layout of every class from elsewhere, and it would miss any field added later. The byte comparison is generic and lives in the one helper every round-trip test already uses, so every message type picks it up at once. I leave the existing cmdId, seqNum and type assertions in place. They give a clearer failure message than a byte mismatch when a header value goes wrong.

There is one risk in comparing re-encoded bytes. If toByteBuffer draws a new sequence number or stamps a new time on each call, the bytes would differ. The existing checks suggest it does not. The helper asserts that msg.getSeqNum() equals copy.getSeqNum() after encoding, and the login test asserts the timestamp set at build time decodes unchanged. So encoding probably reads stored fields rather than producing new ones. That is an assumption the new assertion will itself confirm.

Next, the answers test. It builds each of the five answer types, sets status 1 and checks that getStatus returns 1 after the round trip. A single value cannot show that the status really travels. If the decoder ignored the status bytes and some default happened to be 1, or if the field were written as a constant, the test would still pass. Running each answer type with both 0 and 1 means a decoder that returns a fixed value fails one of the two passes. I loop over an int array of 0 and 1 around the existing five blocks. That keeps the same constructors, the same setStatus calls and the same assertEquals shape. Only the literal becomes the loop variable.

For status 0 the answer is Ixsanex_Submit_Resp built from a new Ixsanex_Submit, with setStatus(0). The copy should then report 0, and under the new helper its bytes must equal the original's. Under the present lines status 0 is never tried. The loop is cheap, and each pass also runs the byte-identical check on every answer type.

The concurrency test is the other real gap. Its comment says four threads draw numbers at once, but the code just submits four tasks to a fixed pool and each starts whenever its thread gets scheduled. One task may draw all 10000 numbers before the next one starts, and then the test is effectively single-threaded and proves nothing about contention in Ixsanex_SeqNum.computeSequence. The futures from pool.submit are also thrown away. If computeSequence threw, the exception would sit unread in the future. The test would then fail only indirectly, with a set size below 40000, and the message would say nothing about the cause.

I add two gates. A ready latch with count 4 is counted down by each task as it begins, and a start latch with count 1 is awaited by every task before drawing. The test thread waits on ready with the same ten-second bound the current code uses for termination, then opens start, so all four loops begin together. Because the tasks now call await, which throws InterruptedException, the lambdas must be Callables. Each ends with return null, which is enough for pool.submit to take the Callable overload. I keep the futures in a list and call get on each with a ten-second bound. A failure inside any thread then comes out as an ExecutionException that carries the original cause.

The pool must not leak if a wait fails, so the loop, the gate and the gets sit in a try, and shutdownNow runs in finally. The existing awaitTermination assertion stays after the try, followed by the checks that the set holds 40000 values and that all are positive. On the normal path every task has already finished when shutdownNow runs, so it interrupts nothing. On a failed path it frees the waiting threads. This needs new imports of CountDownLatch, Future, List and ArrayList, all from the standard library.

For the numbers: the present code could let thread one finish its 10000 draws before thread two starts. The set would still reach 40000 even if computeSequence had a race that only shows up under overlap. With the gates, all four loops start only after every thread has counted down ready, so the 40000 calls overlap as much as the scheduler allows. The expected outcome is unchanged: 40000 distinct values, all greater than zero. What changes is that the check now means what its comment claims.

The file's opening comment describes what the class checks, and parts of it become incomplete. It should now say that the decoded copy is encoded again and must give identical bytes, that the answer statuses are checked for both 0 and 1, and that the sequence threads start together and report their own failures. I update it and the comments inside the two rewritten tests to match. No check is dropped or loosened. Every assertion that exists today still runs, and the new ones only add failure conditions.

@@ -1,11 +1,13 @@
 /*
  * Encodes each protocol message and decodes it into a fresh instance of the same class. Entity
- * fields, answer statuses, login fields and header-only messages must come back unchanged. It also
- * checks the column count of a submit's data row. Finally, it checks that sequence numbers drawn
- * from four threads at once are all distinct and positive.
+ * fields, answer statuses (both 0 and 1), login fields and header-only messages must come back
+ * unchanged, and encoding the decoded copy again must give exactly the same bytes. It also checks
+ * the column count of a submit's data row. Finally, it checks that sequence numbers drawn from four
+ * threads that start together are all distinct and positive, and that no thread fails.
  */
 package com.ixsanex.protocol.ixsanex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,10 +15,14 @@
 import com.ihandy.protocol.common.LoginType;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +37,10 @@
 		ByteBuffer buf = msg.toByteBuffer();
 		assertEquals(msg.getPackageLength(), buf.position());
 		buf.flip();
+		// Keep the encoded bytes so the copy's own encoding can be compared with them. The
+		// duplicate leaves the position of buf at the start for decoding.
+		byte[] encoded = new byte[buf.remaining()];
+		buf.duplicate().get(encoded);
 		// The copy comes from the no-argument constructor, so everything it holds must come from
 		// the bytes.
 		T copy = (T) msg.getClass().getDeclaredConstructor().newInstance();
@@ -38,6 +48,15 @@
 		assertEquals(msg.getCmdId(), copy.getCmdId());
 		assertEquals(msg.getSeqNum(), copy.getSeqNum());
 		assertEquals(msg.getType(), copy.getType());
+		// Encoding the copy must give the same package length and the very same bytes, so no
+		// field that the checks above or the callers skip can be lost or altered on the way.
+		ByteBuffer again = copy.toByteBuffer();
+		assertEquals(msg.getPackageLength(), copy.getPackageLength());
+		assertEquals(copy.getPackageLength(), again.position());
+		again.flip();
+		byte[] reencoded = new byte[again.remaining()];
+		again.get(reencoded);
+		assertArrayEquals(encoded, reencoded);
 		return copy;
 	}
 
@@ -71,23 +90,26 @@
 
 	@Test
 	void answersKeepTheirStatus() throws Exception {
-		// Each answer is built from a new request, and status 1 must survive the round trip for
-		// all five answer types.
-		Ixsanex_Submit_Resp submitResp = new Ixsanex_Submit_Resp(new Ixsanex_Submit());
-		submitResp.setStatus(1);
-		assertEquals(1, roundTrip(submitResp).getStatus());
-		Ixsanex_Deliver_Resp deliverResp = new Ixsanex_Deliver_Resp(new Ixsanex_Deliver());
-		deliverResp.setStatus(1);
-		assertEquals(1, roundTrip(deliverResp).getStatus());
-		Ixsanex_Report_Resp reportResp = new Ixsanex_Report_Resp(new Ixsanex_Report());
-		reportResp.setStatus(1);
-		assertEquals(1, roundTrip(reportResp).getStatus());
-		Ixsanex_Response_Resp responseResp = new Ixsanex_Response_Resp(new Ixsanex_Response());
-		responseResp.setStatus(1);
-		assertEquals(1, roundTrip(responseResp).getStatus());
-		Ixsanex_Connect_Resp connectResp = new Ixsanex_Connect_Resp();
-		connectResp.setStatus(1);
-		assertEquals(1, roundTrip(connectResp).getStatus());
+		// Each answer is built from a new request, and both status 0 and status 1 must survive the
+		// round trip for all five answer types. Two values catch a decoder that returns a fixed
+		// status.
+		for (int status : new int[] { 0, 1 }) {
+			Ixsanex_Submit_Resp submitResp = new Ixsanex_Submit_Resp(new Ixsanex_Submit());
+			submitResp.setStatus(status);
+			assertEquals(status, roundTrip(submitResp).getStatus());
+			Ixsanex_Deliver_Resp deliverResp = new Ixsanex_Deliver_Resp(new Ixsanex_Deliver());
+			deliverResp.setStatus(status);
+			assertEquals(status, roundTrip(deliverResp).getStatus());
+			Ixsanex_Report_Resp reportResp = new Ixsanex_Report_Resp(new Ixsanex_Report());
+			reportResp.setStatus(status);
+			assertEquals(status, roundTrip(reportResp).getStatus());
+			Ixsanex_Response_Resp responseResp = new Ixsanex_Response_Resp(new Ixsanex_Response());
+			responseResp.setStatus(status);
+			assertEquals(status, roundTrip(responseResp).getStatus());
+			Ixsanex_Connect_Resp connectResp = new Ixsanex_Connect_Resp();
+			connectResp.setStatus(status);
+			assertEquals(status, roundTrip(connectResp).getStatus());
+		}
 	}
 
 	@Test
@@ -115,18 +137,33 @@
 
 	@Test
 	void sequenceNumbersAreDistinctAndPositiveAcrossThreads() throws Exception {
-		// Four threads draw 10000 numbers each. A set size of 40000 means there were no
-		// duplicates.
+		// Four threads draw 10000 numbers each. They wait on a shared gate so that they really
+		// draw at the same time. A set size of 40000 means there were no duplicates.
 		Set<Integer> seen = ConcurrentHashMap.newKeySet();
+		CountDownLatch ready = new CountDownLatch(4);
+		CountDownLatch start = new CountDownLatch(1);
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		for (int i = 0; i < 4; i++) {
-			pool.submit(() -> {
-				for (int j = 0; j < 10000; j++) {
-					seen.add(Ixsanex_SeqNum.computeSequence());
-				}
-			});
+		List<Future<?>> draws = new ArrayList<>();
+		try {
+			for (int i = 0; i < 4; i++) {
+				draws.add(pool.submit(() -> {
+					ready.countDown();
+					start.await();
+					for (int j = 0; j < 10000; j++) {
+						seen.add(Ixsanex_SeqNum.computeSequence());
+					}
+					return null;
+				}));
+			}
+			assertTrue(ready.await(10, TimeUnit.SECONDS));
+			start.countDown();
+			for (Future<?> draw : draws) {
+				// get rethrows anything a thread threw, so a failing draw fails the test.
+				draw.get(10, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
 		}
-		pool.shutdown();
 		assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
 		assertEquals(40000, seen.size());
 		assertTrue(seen.stream().allMatch(seq -> seq > 0));
